A web definition lookup can end badly in several ways, and none of them is handled well today. If the app dies during a download, the half-written page stays in the cache and is reused forever, which can wrongly mark the word as having no web result. A stalled connection can hang the lookup indefinitely. A page with the result marker in an unexpected layout crashes the task, and does so again on every later lookup of that word. The loading indicator is hidden from a background thread on a no-result page, and not at all after a network failure. Every uncancelled lookup should end cleanly, on the UI thread, and leave only complete pages in the cache.

Today the worker picks its cache file, `cacheFile`, from the absolute title hash followed by `idx`. If that file exists, it reads it. Otherwise it opens the URL with `url.openStream()` and streams the bytes straight into `cacheFile` while also collecting them in `bout`. The cache file only counts as complete once `out.close()` runs. If reading fails with an IOException, or the task is cancelled, the file is deleted. Any other interruption leaves it behind: the process being killed, an error that is not an IOException, or the device losing power. The next lookup of the same title sees `cacheFile.exists()` and trusts the truncated bytes.

That matters because of the next step. A truncated page very likely lacks the result marker, so `str.contains(...)` fails, `dictDb.markNoWebRes(dir, idx)` records a false "no web result", and that verdict is rebuilt from the same broken file on every later lookup. Take the example from the comment, hash 12345 with idx 2. A download killed after a few reads leaves a short file named "123452", and the title is poisoned for good. I want the bytes to go to a side file named after the cache file plus ".part". It gets renamed to the cache name only after `out.close()` succeeds. In the same example, the killed download leaves "123452.part" and no "123452", so the next lookup fetches again. A leftover side file does no harm: the next download of that title opens it with a fresh `FileOutputStream`, which truncates it. Cache names are digits with at most a leading minus sign, so no cache name can collide with a side file name.

I prefer the rename over alternatives the code hints at, such as checking the cached file for the marker before trusting it. The marker check cannot tell a truncated result page from a genuine no-result page, and that is exactly the confusion I want to remove. The rename keeps the stored format untouched. A cache file written before this change is still read the same way, and the file name scheme stays the same.

If `renameTo` fails, I log it and delete the side file. The page already in memory is still parsed and shown, so the user loses nothing and the title simply is not cached. The cancel path and the IOException path now delete `partFile` instead of `cacheFile`, which at that point does not exist. They keep their order of closing and deleting, so the comment about `out` failing to close stays true.

The second problem is the connection itself. `url.openStream()` uses no connect or read timeout. A server that accepts the connection and then stops sending leaves `in.read(buf)` blocked. The cancellation check inside the loop only runs after a read returns, so cancelling does not help either. I open a `URLConnection` instead and set both timeouts from one constant of 15000 milliseconds before calling `getInputStream()`. A stall then surfaces as a SocketTimeoutException, which is an IOException. It goes through the existing catch inside the loop, which deletes the side file and closes the streams, and then through the outer catch, which returns null. This adds an import of `java.net.URLConnection`, and nothing outside the standard library.

The third problem is in the parse. Once the page contains the marker image URL, the code assumes the exact table prefix is present too, and calls `str.substring(i)` with the result of `indexOf`. Suppose the page carries the image URL but the surrounding table is written differently, for example with other attributes or other quoting. Then `i` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing in `doInBackground` catches that, since only MalformedURLException and IOException are handled, so the AsyncTask very likely takes the app down. Because the page has already been cached by then, every later lookup of that title fails the same way from the cache.

For that case I check `i < 0` before the substring, log the unexpected layout with the title, and delete `cacheFile`. The next lookup then goes back to the site rather than replaying a page the parser cannot handle, and I return null. I deliberately do not call `markNoWebRes` there. The page did claim a result, so recording "no result" would be wrong, and it would likely stop the app from ever asking again. I also considered falling back to parsing the whole page. But the existing comment says parsing starts at the marker table precisely so that earlier page content never reaches the `.gridtable` selectors, and parsing from the start would undo that.

The fourth problem is the loading indicator. On a no-result page, `dictionary.hideDefLoading()` is called from inside `doInBackground`, on the worker thread. It probably touches a view, and Android rejects view changes from any thread but the UI thread. On every failure path, meaning a MalformedURLException, an IOException, a timeout, or now the unexpected layout, nothing hides the indicator at all. The clean fix is to stop calling it in the background. `onPostExecute` already runs on the UI thread and already receives null for all of these outcomes.

So `onPostExecute` returns early when the task is cancelled, exactly as today: a cancelled task neither appends nor hides anything, and its indicator is left to whoever cancelled it. Otherwise it appends a non-null Explanation as before, or calls `hideDefLoading()` when the result is null. A caller can notice one difference. A network failure or an unexpected page now hides the loading indicator, where before it stayed up. On a no-result page the call moves from the worker thread to the UI thread, slightly later. The success path is unchanged: a page yielding an Explanation, even one with an empty entry array, still goes only to `appendExplanation(exp, true)`.

`markNoWebRes` stays in the background, because it is database work and the background thread is the right place for it. The comment above the marker check said that `onPostExecute` "adds nothing" when `exp` stays null. That is no longer the whole story, so I mend it to say that `onPostExecute` only hides the loading indicator. The header comment describes the fetch as writing "to that file" and says a cancelled fetch deletes "any cache file still being written". I rewrite it to cover the side file, the timeouts, the unexpected layout and the new hiding behaviour.

Some edge cases remain. If `out.close()` itself throws after a complete read, the side file stays and `cacheFile` is never created. The outer catch logs the error and `onPostExecute` hides the indicator, which is safe. A read error on an existing cache file keeps today's behaviour: the file is closed and the error propagates. The `save` flag still guards every use of `out`. With the new `onPostExecute`, a cancelled task never reaches `hideDefLoading`, matching the old rule that cancelled results are dropped.

A test should pin down several things. A stream that fails partway through leaves neither `cacheFile` nor the side file. A complete fetch leaves exactly the cache file, with the full bytes. A leftover side file is never read as cache. A page containing the image URL without the expected table returns null, records no "no web result", and removes the cache file. Finally, for each null outcome, `hideDefLoading` is called once from `onPostExecute`, and never for a cancelled task.

@@ -1,11 +1,14 @@
 /*
  * Fetches a dictionary page for one search title in the background, from a per-title cache file
- * when one exists and otherwise from the web while writing the bytes to that file. It then turns
- * the page into an Explanation of Thai/English pairs. The raw bytes are read, and the cache
- * written, in one loop that checks for cancellation every third read. A cancelled fetch deletes
- * any cache file still being written. When the page lacks its result marker, the lookup is
- * recorded as having no web result and no Explanation is produced. onPostExecute hands a finished,
- * uncancelled result to the Dictionary.
+ * when one exists and otherwise from the web, with connect and read timeouts, while writing the
+ * bytes to a side file that is renamed to the cache file only once the page is complete. It then
+ * turns the page into an Explanation of Thai/English pairs. The raw bytes are read, and the side
+ * file written, in one loop that checks for cancellation every third read. A cancelled or failed
+ * fetch deletes the side file. When the page lacks its result marker, the lookup is recorded as
+ * having no web result and no Explanation is produced; a page whose marker sits in an unexpected
+ * layout produces none either and loses its cache file. onPostExecute hands a finished,
+ * uncancelled result to the Dictionary, and hides the Dictionary's loading indicator when an
+ * uncancelled lookup ends without one.
  */
 package com.alrono.dictionary.thfree;
 
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -46,6 +50,10 @@
      * Appended to the cache file name and passed to markNoWebRes.
      */
     private final int idx;
+    /**
+     * Milliseconds allowed for connecting to the site and for each read from it.
+     */
+    private static final int TIMEOUT_MS = 15000;
     public WebDefWorker(Dictionary dictionary, DictionaryDatabases dictDb, int dir, int idx) {
         this.dictionary = dictionary;
         this.dictDb = dictDb;
@@ -71,14 +79,22 @@
             // The name is the absolute title hash followed by idx as text, e.g. hash 12345 and idx
             // 2 give "123452".
             File cacheFile = new File(dictionary.getCacheDir(), String.valueOf(Math.abs(title.hashCode())) + idx);
+            // A download is written to this side file and only renamed to the cache name once it
+            // is complete, so an interrupted download never leaves a partial cache file behind.
+            File partFile = new File(cacheFile.getPath() + ".part");
             if (cacheFile.exists()) {
                 in = new BufferedInputStream(new FileInputStream(cacheFile));
                 Log.i("WebDefWorker", "doInBackground=" + cacheFile);
             } else {
                 save = true;
                 URL url = new URL("http://www.thai-language.com/default.aspx?search=" + URLEncoder.encode(title));
-                in = new BufferedInputStream(url.openStream());
-                out = new BufferedOutputStream(new FileOutputStream(cacheFile));
+                // Without timeouts a stalled server would block a read forever, before the
+                // cancellation check below is ever reached.
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                in = new BufferedInputStream(conn.getInputStream());
+                out = new BufferedOutputStream(new FileOutputStream(partFile));
                 Log.i("WebDefWorker", "doInBackground=" + url.toString());
             }
             // The whole page is gathered in memory as well as streamed to the cache, so it can be
@@ -99,7 +115,7 @@
                         Log.i("WebDefWorker", "doInBackground canceled");
                         if (save) {
                             out.close();
-                            cacheFile.delete(); // don't keep a partial cache file
+                            partFile.delete(); // don't keep a partial download
                         }
                         in.close();
                         return null;
@@ -107,7 +123,7 @@
                 }
             } catch (IOException e) {
                 if (save) {
-                    cacheFile.delete(); // don't keep a partial cache file, even when out fails to close
+                    partFile.delete(); // don't keep a partial download, even when out fails to close
                     out.close();
                 }
                 in.close();
@@ -116,6 +132,11 @@
             String str = bout.toString("UTF-8");
             if (save) {
                 out.close();
+                // Only a complete page becomes the cache file.
+                if (!partFile.renameTo(cacheFile)) {
+                    Log.w("WebDefWorker", "doInBackground could not keep cache " + cacheFile);
+                    partFile.delete();
+                }
             }
             in.close();
             // The elapsed time logged here covers only the fetch; t1 is reset below to time the
@@ -127,12 +148,20 @@
             boolean found = false;
             Document doc = null;
             // Pages without this marker string count as no result; exp stays null, so
-            // onPostExecute adds nothing.
+            // onPostExecute only hides the loading indicator.
             if (!str.contains("http://img2.thai-language.net/anime/Ehk_dict_found_it_sm.jpg")) {
                 dictDb.markNoWebRes(dir, idx);
-                dictionary.hideDefLoading();
             } else {
                 int i = str.indexOf("<table style='margin-bottom:10px'><tr><td><img src='http://img2.thai-language.net/anime/Ehk_dict_found_it_sm.jpg'>");
+                if (i < 0) {
+                    // The marker is there but not in the table parsing starts from, so the layout
+                    // is not the expected one. This is not a missing result, so nothing is marked;
+                    // the cached copy is dropped so a later lookup fetches the page afresh instead
+                    // of failing the same way from the cache.
+                    Log.w("WebDefWorker", "doInBackground unexpected page layout for " + title);
+                    cacheFile.delete();
+                    return null;
+                }
                 // Parsing starts at the marker table, so earlier page content never reaches the
                 // selectors below.
                 String realStr = str.substring(i);
@@ -202,9 +231,16 @@
 
     @Override
     protected void onPostExecute(Explanation exp) {
-        // Results of cancelled tasks are dropped even when parsing finished.
-        if (!this.isCancelled() && exp != null) {
+        // Results of cancelled tasks are dropped even when parsing finished, and their loading
+        // indicator is left to whoever cancelled them.
+        if (this.isCancelled()) {
+            return;
+        }
+        if (exp != null) {
             dictionary.appendExplanation(exp, true);
+        } else {
+            // No result, a failed fetch and an unexpected page all end here, on the UI thread.
+            dictionary.hideDefLoading();
         }
     }
 }
